The service card always stacks the round icon above the name, and the icon is sized from the card width alone. On a card that is much wider than it is tall, the icon uses up nearly all the height and the name has little or no room, so a kiosk visitor sees a picture without a label. Low, wide cards should place the icon and the name side by side, with the icon kept round and inside the card. Cards with enough height for both must keep the stacked look they have now.

The card receives both `width` and `height` from its caller, and the KDoc says outright that both are worked out elsewhere. Inside, though, the two values are not treated alike. The icon is `width * 0.3f` on a small screen and `width * 0.34f` otherwise, and nothing compares that result with the height. The arrangement is fixed as well: a `Column` with the circle first and the name below it, whatever the shape of the card.

That works while the card is roughly square or taller than it is wide. It breaks when the card is low and wide, because the icon grows with the width while the space under it shrinks with the height. The name is the part that loses: it has `weight(1f, fill = false)`, so it only gets what the icon leaves, and an 18dp top gap comes out of that remainder before any text is measured.

Take a 400dp by 160dp card on a screen of 800dp or less. The padding is 18dp on each side, so 124dp of height remains inside. The icon is 120dp. That leaves 4dp for the name, and the gap alone asks for 18dp, so there is no height for even one line of text. On a service card the name matters most, particularly when the picture is just the stock group glyph.

At 400dp by 120dp the icon suffers too. Only 84dp remains inside the padding while the icon still asks for 120dp. `Modifier.size` respects the constraints it is given, so the box comes out wider than it is tall and the circle turns into a pill.

The obvious small remedy is to shrink the icon until the name fits. I do not like it as the main answer. On the 160dp card, keeping 48dp for the name plus the gap would leave an icon of 58dp in the middle of a 400dp card, with empty space on both sides. The width is what such a card has plenty of, so the name should use it. Placing the two side by side keeps the icon at 120dp and gives the name 226dp of width, after padding, icon and gap.

The next question is when to switch. A pure aspect ratio rule is tempting because it is one comparison, but it would also alter large cards that are wide and still have ample height for stacking. I want those left alone. So the first condition is about need: I compute the height the stacked name would get, which is the inner height minus the icon and the gap, and only consider the other arrangement when that is below 48dp. That is meant as room for roughly two lines, though the exact number of lines depends on the label size, which the theme's typography supplies.

Need alone is not enough either. A 200dp by 150dp card on a taller screen has a 68dp icon and only 20dp left for the name, so it is cramped. Side by side it would offer the name just 70dp of width, which breaks most service names into fragments. I therefore also require the width to be at least 1.5 times the height. This card falls short of that, as 200 is less than 225, and stays stacked exactly as it is now. It remains tight, but the wider arrangement would not clearly help it.

Both comparisons have edges worth stating. The aspect test includes equality, so a 300dp by 200dp card qualifies; with 22dp padding and a 102dp icon it has 36dp for a stacked name, so it switches. The height test is strict, so a card that leaves exactly 48dp keeps the stack. For an ordinary card, such as 200dp by 220dp on a taller screen, 90dp is left for the name and the shape is not wide, so both tests say no and the arrangement, icon size, gap and centering are the ones it has today.

In the side-by-side case the icon is also capped at the inner height. For 400dp by 120dp that turns 120dp into 84dp, which keeps it a true circle, and the name then has 262dp of width. I apply the cap only there: a stacked card keeps the plain width ratio, so nothing about its icon moves. The fallback glyph is `iconSize*0.6f`, so it follows the cap without further work.

For the code itself, I do not want the circle and the text written out twice, once per arrangement. I hold them as two composable values, `icon` and `name`, inside the `Surface` content, and let a `Row` or a `Column` place them. `name` takes a `Modifier` because `weight` belongs to the row or column scope and has to be applied at the place of use. Separate private composables would also work, but they would have to receive the colors, the sizes and the service as parameters, which is more plumbing for pieces used only in this card.

The text needs one adjustment beyond its position. Centered text beside an icon looks detached from it, particularly when neighbouring cards have names of different lengths, so `textAlign` becomes `TextAlign.Start` in the row and stays `TextAlign.Center` in the stack. In the row the name takes the full remaining width through `weight(1f)`, which pins the icon to the leading edge. Using start rather than left keeps right-to-left layouts correct. The three-line limit and the ellipsis apply to both arrangements.

The padding value is now needed before the content is composed, since the decision depends on it, so it moves up to a `cardPadding` value that both containers use. The 18dp gap becomes `IconNameGap` for the same reason: the calculation and the two placements must agree, and a literal repeated three times would eventually drift. The limits 48dp and 1.5 get names next to it.

The signature of `ServiceCard` is untouched, so callers need no change. What they can notice is the new look on cards that meet both conditions. Since dimensions are computed outside, I still have to check which screens actually produce such shapes, but the card should cope with any size it is handed. The descriptions at the top and in the KDoc speak of an icon above the name with a purely width-based size, so they need to mention the second arrangement and the cap.

A UI test should pin the geometry rather than pixels. With a small-screen configuration, a 400dp by 160dp card should show its name to the right of the icon with a non-zero height, and a 400dp by 120dp card should have an icon as wide as it is tall. A 200dp by 220dp card should keep the name below the icon. On a taller screen, a 200dp by 150dp card should stay stacked, which protects the aspect condition, and a 400dp by 300dp card should stay stacked too, because 102dp remains for its name.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size, tappable kiosk service card: a rounded Surface holding a circular icon
- * above a centered name. The caller supplies the width and height, and a screen height of 800dp or
+ * above a centered name, or beside the name when the card is too low and wide to stack them. The
+ * caller supplies the width and height, and a screen height of 800dp or
  * less switches to smaller icon, padding and font values. One shared interaction source feeds both
  * the click sound and the Surface's own press handling. When the service has no icon, a stock
  * group glyph stands in for the image.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import coil.compose.AsyncImage
 import com.jalnolia.totem.domain.model.ServiceItem
 import com.jalnolia.totem.ui.common.clickSound
@@ -44,12 +47,24 @@
 import com.jalnolia.totem.ui.theme.LocalKioskType
 import com.jalnolia.totem.ui.theme.toColor
 
+// Space between the icon and the name, below the icon or beside it.
+private val IconNameGap = 18.dp
+
+// A stacked name with less height than this is considered too cramped to read.
+private val MinStackedNameHeight = 48.dp
+
+// Cards narrower than this width/height ratio stay stacked: beside the icon, the name would be
+// left with too little width.
+private const val SideBySideMinAspect = 1.5f
+
 /**
  * Tarjeta de servicio grande: icono circular + nombre.
+ * - Nombre debajo del icono, o a su lado si la tarjeta es ancha y baja.
  * - El ancho se deriva de columnas/count fuera.
  * - La altura también se calcula fuera.
  * - Tipografía sobria (Medium) y peso MEDIUM, con elipsis controlada.
- * - Icono con tamaño proporcional al ancho de la tarjeta.
+ * - Icono con tamaño proporcional al ancho de la tarjeta; al lado del nombre, nunca supera
+ *   la altura interior.
  */
 @Composable
 fun ServiceCard(
@@ -64,11 +79,24 @@
     val config = LocalConfiguration.current
     // A screen 800dp tall or shorter counts as small, which sets the icon ratio, the inner padding
     // and the label size; for example, a 200dp-wide card gets a 60dp icon when small and a 68dp
-    // icon otherwise.
+    // icon otherwise, before any cap by the card height.
     val isSmall = config.screenHeightDp <= 800
 
+    val cardPadding = if (isSmall) 18.dp else 22.dp
+    val innerHeight = height - cardPadding * 2
+
     // Icono proporcional al ancho de la tarjeta
-    val iconSize = width * (if (isSmall) 0.3f else 0.34f)
+    val widthBasedIconSize = width * (if (isSmall) 0.3f else 0.34f)
+
+    // The icon grows with the width only, so on a low, wide card it can use up the height that a
+    // name below it needs; for example, a 400x160dp card on a small screen has 124dp inside the
+    // padding and a 120dp icon. Such cards place the name beside the icon instead.
+    val stackedNameHeight = innerHeight - widthBasedIconSize - IconNameGap
+    val isSideBySide =
+        width >= height * SideBySideMinAspect && stackedNameHeight < MinStackedNameHeight
+
+    // Al lado del nombre, el icono se limita a la altura interior para seguir siendo un círculo
+    val iconSize = if (isSideBySide) min(widthBasedIconSize, innerHeight) else widthBasedIconSize
 
     val kioskType = LocalKioskType.current
     // The label size comes from the theme's kiosk typography, given both the card width and the
@@ -97,15 +125,8 @@
         border = BorderStroke(1.5.dp, kioskColors.cardBorder),
         interactionSource = interactionSource
     ) {
-        // The padding sits inside the fixed Surface size, so it shrinks the area left for the icon
-        // and the text.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(if (isSmall) 18.dp else 22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // The icon and the name are declared once and placed below by either arrangement.
+        val icon: @Composable () -> Unit = {
             // The circle's fill and outline use the caller's lighter and border colors, not the
             // theme's card colors.
             Box(
@@ -130,22 +151,51 @@
                     Icon(Icons.Filled.Groups, contentDescription = null, tint = primary, modifier = Modifier.size(iconSize*0.6f))
                 }
             }
-
-            // weight with fill set to false lets the name use at most the height left after the
-            // icon and its 18dp top gap, and longer names are cut with an ellipsis after three
-            // lines.
+        }
+
+        // The modifier comes from the arrangement, because weight exists only in a row or column
+        // scope. Longer names are cut with an ellipsis after three lines.
+        val name: @Composable (Modifier) -> Unit = { nameModifier ->
             androidx.compose.material3.Text(
                 text = service.name,
-                modifier = Modifier
-                    .weight(1f, fill = false)   // no ocupar de más
-                    .padding(top = 18.dp),
+                modifier = nameModifier,
                 color = labelColor,
                 fontSize = labelFontSize,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
         }
+
+        // The padding sits inside the fixed Surface size, so it shrinks the area left for the icon
+        // and the text.
+        val contentModifier = Modifier.fillMaxSize().padding(cardPadding)
+
+        if (isSideBySide) {
+            Row(
+                contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                // The name takes all the width left, which keeps the icon at the leading edge.
+                name(Modifier.weight(1f).padding(start = IconNameGap))
+            }
+        } else {
+            Column(
+                contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                icon()
+                // weight with fill set to false lets the name use at most the height left after
+                // the icon, including the gap above the text.
+                name(
+                    Modifier
+                        .weight(1f, fill = false)   // no ocupar de más
+                        .padding(top = IconNameGap)
+                )
+            }
+        }
     }
 }
